The splash progress bar does not match what startup has finished. When the interstitial is ready before `initCompleted`, the bar ignores it, then takes both steps at once. Ad-free users leave with the bar raised only to 50, and users whose placement cannot show leave at 92, so the splash looks cut off.

Whichever signal completes first should move the bar to 50 with a target of 88. When the splash leaves through `openNextScreen`, the bar and target should be at 100. The step to 92 before an interstitial, the forward-only rule and the absence of added waiting must stay.

`startSplash` coordinates with the activity through two signals, `initCompleted` and `interstitialLoaded`, and it moves the progress bar as they complete. It awaits them in a fixed order, though. It suspends on `initCompleted` first, and only after that does it set `targetProgress` to 88 and raise the bar to 50. Then it awaits `interstitialLoaded`, sets the target to 100 and raises the bar to 92.

The fixed order is the cause of the first problem. A cached interstitial completes `interstitialLoaded` during setup, before either await is reached. Nothing reacts to that until `initCompleted` is done as well. At that point the second await returns without a pause, so the calls for 50 and 92 follow each other directly and the user never sees the first step as a step.

The second problem is where the bar ends. The ad-free branch calls `openNextScreen` right after the step to 50, so this body itself never raises the bar beyond that. The branch where `Appodeal.canShow` returns false calls `openNextScreen` right after the step to 92. In both cases nothing is left to load, yet the bar says otherwise.

Take an ad-supported user with `currentProgress` at 10 and an interstitial already cached, while `initCompleted` is still pending. Under the present lines this body leaves the bar at 10 for the whole wait. When `initCompleted` completes, it sets 50 and then 92 in immediate succession. With the new lines the bar goes to 50 and the target to 88 while startup is still running. When `initCompleted` completes, the repeated first step does not move the bar, and 92 follows if the interstitial can be shown.

Now take an ad-free user with `currentProgress` at 20 when `initCompleted` completes. Today the target becomes 88, the bar goes to 50 and the next screen opens. With the new lines the target and the bar both go to 100, and then the next screen opens. Ad-free users have only one signal to wait for, so a halfway step has no meaning for them and I drop it on that path.

For the ad path I keep the two awaits in sequence and start one child coroutine beside them. The child awaits `interstitialLoaded` and takes the first step if that signal wins. The obvious alternative is one child per signal and a counter. In that shape, a cancelled signal would end only its own child quietly, and the body could continue to the exit. With sequential awaits in the main body, a cancelled signal still stops the body where it does today.

The child has to be cancelled as soon as `initCompleted` completes. Otherwise it could resume late and write 88 into `targetProgress` after the main body has already written 100. A cancelled `await` does not return normally, even when its resumption is already queued, so a cancelled child cannot take the step afterwards. This relies on the body and the child sharing one thread, which is probably the main thread because both touch views.

If both signals are complete before the body reaches the awaits, the child may never run at all. That is harmless, because the main body takes the first step itself after the cancel. If the child has already taken it, the main body repeats it. The repeat assigns 88 again and leaves the bar alone, because `currentProgress` is no longer below 50.

The steps now occur in more places, so I describe them as a small private enum holding a target and a bar value, and I apply them through one private function. That function keeps the present rule: the target is always assigned, while `currentProgress` and the bar change only when the current value is lower. A value of 70 therefore survives the first step, and 95 survives the step to 92, exactly as now. It also leaves a single place with the cast to `SplashScreenBinding`.

On the ad path I choose the step after asking `canShow`, not before it. If the placement can show, the bar takes the step to 92 with a target of 100 and `Appodeal.show` is called, as today. If it cannot, the bar goes straight to 100. With `currentProgress` at 85, the present lines leave that user at 92, while the new ones reach 100 without an extra animation to 92 first.

I considered a short delay before `openNextScreen` so that the animated fill could finish. I decide against it, because it would slow every ad-free start for a cosmetic reason. It would also leave more time for `splashScreenTimeout`, which is still running in the same scope, to act during the exit. The splash probably stays on screen briefly while the next screen starts, so most of the fill should be visible anyway.

One assumption needs checking. Today the binding is first read here after `initCompleted`, whereas the child may read it earlier when an interstitial is cached. The layout is probably bound before this body is launched, but that has to be confirmed in the activity. I also take the bar's maximum to be 100, which fits the target of 100 that the present lines already use.

Several comments have to follow the behaviour. The file header speaks of two fixed steps, the KDoc on `startSplash` says nothing about signal order, and the note beside the `isLoaded` check mentions a single later await. Each should describe the new order. The public signature of `startSplash` does not change, so a caller still launches the returned lambda in the same way and notices only the different progress values.

Tests should pin down both orders of completion. With the interstitial first, the bar is at 50 and the target at 88 before `initCompleted` completes. With `initCompleted` first, the sequence is 50 and then 92, and the target finishes at 100 and never falls back to 88. Two more cases cover the exits: ad-free, and a placement that cannot show. Both should have the bar and the target at 100 by the time `openNextScreen` is called, and it should be called once by this body. A last case starts above a step, for example at 70, and checks that the bar never moves backwards.

@@ -3,8 +3,9 @@
  * forwarding an MRAID expand event, signing out of the streaming account, and driving splash
  * startup. Each function returns its body as a lambda for a caller to run in its own scope or
  * flow. startSplash coordinates with SplashScreenActivity through two completion signals,
- * initCompleted and interstitialLoaded. It raises the progress bar in two steps, then leaves
- * either by showing an interstitial or by calling openNextScreen.
+ * initCompleted and interstitialLoaded, which may complete in either order. The first one to
+ * complete moves the progress bar to its halfway step. The splash then leaves either by showing
+ * an interstitial or by filling the bar and calling openNextScreen.
  */
 package ads.animation
 
@@ -33,6 +34,21 @@
 import app.ui6.splashScreenTimeout
 
 object SplashFlowLambda {
+
+	/**
+	 * Points of the splash startup at which the progress bar moves. target is assigned to the
+	 * activity's targetProgress, and bar is the least value the bar has once the point is reached.
+	 */
+	private enum class SplashStep(val target: Int, val bar: Int) {
+		// One of initCompleted and interstitialLoaded has completed, whichever came first.
+		FirstSignal(88, 50),
+
+		// Both signals have completed and the interstitial is about to be shown.
+		InterstitialReady(100, 92),
+
+		// Nothing is left to wait for and openNextScreen is about to be called.
+		Leaving(100, 100)
+	}
 
 	fun handleBanners(
 		listener: MobileFuseBannerListener,
@@ -95,7 +111,11 @@
 
 	/**
 	 * Each launch runs concurrently with the rest of this body, so account sync and the timeout
-	 * start before the awaits below.
+	 * do not hold up the awaits below.
+	 *
+	 * Ad-free users wait for initCompleted only. Everyone else waits for initCompleted and
+	 * interstitialLoaded, and the bar takes its first step as soon as either of them completes.
+	 * Whenever this body calls openNextScreen, it fills the bar first.
 	 */
 	fun startSplash(activity: SplashScreenActivity): suspend CoroutineScope.() -> Unit = {
 		val interstitialLoaded = activity.interstitialLoaded
@@ -109,40 +129,52 @@
 				Appodeal.setAutoCache(128, false)
 				Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", 647, AppodealInitCallback())
 			}
-			// When an interstitial is already cached, the signal completes immediately; otherwise
-			// the await later depends on something else completing it.
+			// When an interstitial is already cached, the signal completes immediately, so the bar
+			// can take its first step before initCompleted; otherwise the awaits later depend on
+			// something else completing it.
 			if (Appodeal.isLoaded(3)) {
 				interstitialLoaded.complete(Unit)
 			}
 		}
 		launch { splashScreenTimeout(activity) }
-		activity.initCompleted.await()
-		activity.targetProgress = 88
-		if (activity.currentProgress < 50) {
-			// The bar only moves forward. For example, a current value of 30 jumps to 50, while 70
-			// is left unchanged.
-			activity.currentProgress = 50
-			(activity.binding as SplashScreenBinding).progressBar.setProgress(50, true)
-		}
 		if (isAdFree) {
-			// Ad-free users skip the interstitial wait entirely.
+			// Ad-free users skip the interstitial wait entirely, so the bar goes straight to full.
+			activity.initCompleted.await()
+			raiseProgress(activity, SplashStep.Leaving)
 			activity.openNextScreen()
 		} else {
+			// This child moves the bar when the interstitial is ready before initCompleted.
+			val interstitialFirst = launch {
+				interstitialLoaded.await()
+				raiseProgress(activity, SplashStep.FirstSignal)
+			}
+			activity.initCompleted.await()
+			// The first step is taken here from now on. A late run of the child would put
+			// targetProgress back to 88 after it has reached 100.
+			interstitialFirst.cancel()
+			raiseProgress(activity, SplashStep.FirstSignal)
 			// Wait for the app-open interstitial before leaving the splash screen.
 			interstitialLoaded.await()
-			activity.targetProgress = 100
-			if (activity.currentProgress < 92) {
-				// Same forward-only step after the ad loads. For example, 85 becomes 92, while 95
-				// stays.
-				activity.currentProgress = 92
-				(activity.binding as SplashScreenBinding).progressBar.setProgress(92, true)
-			}
 			if (Appodeal.canShow(3, "inter_app_open")) {
+				raiseProgress(activity, SplashStep.InterstitialReady)
 				Appodeal.show(activity, 3, "inter_app_open")
 			} else {
 				// If the placement cannot show, the splash moves on instead of waiting for the ad.
+				raiseProgress(activity, SplashStep.Leaving)
 				activity.openNextScreen()
 			}
 		}
 	}
+
+	/**
+	 * Applies a step to the activity. The target is always assigned, but the bar only moves
+	 * forward. For example, FirstSignal takes a current value of 30 to 50 and leaves 70 unchanged.
+	 */
+	private fun raiseProgress(activity: SplashScreenActivity, step: SplashStep) {
+		activity.targetProgress = step.target
+		if (activity.currentProgress < step.bar) {
+			activity.currentProgress = step.bar
+			(activity.binding as SplashScreenBinding).progressBar.setProgress(step.bar, true)
+		}
+	}
 }
